While an update downloads, the version popup handles every progress callback in full. It works out the percentage in floating point and writes it to the progress bar, although the bar only takes whole percentages. A large APK can produce thousands of callbacks, and most of them repeat the number already shown. This runs alongside the popup's own drawing, so the repeated work should go. Callbacks that cannot change the displayed percentage should cost next to nothing. The bar must still show exactly the same percentages as today, including when a download is started again after a failure or a cancel.

The hot path here is `onProgress`. Everything else in the popup runs once per display or once per button press, but this callback runs as often as the downloader reports bytes. Each time, it evaluates `(progress * 1.0f / total * 100).toInt()` and passes the result to `updateDownloadProgress`, which goes through the lateinit `binding` and sets `binding.progressBar.progress`. Nothing in between asks whether the number differs from the previous one.

The cause is a mismatch of resolution. The input is a byte count, while the output is a whole percentage, so a normal download has at most 101 distinct results. Take a total of 50,000,000 bytes and suppose the callback arrives every 8,192 bytes. That is about 6,100 callbacks, and roughly 6,000 of them write a value that the bar already holds.

I should be fair about the size of the gain. `ProgressBar` ignores a value equal to its current one, so the repeated writes do not cause repeated redraws. What they do cost is the float arithmetic, the binding access and a synchronized setter call, on what is probably the main thread because the callbacks touch views directly. Each one is small, but it is pure repetition, and the popup can avoid it without changing anything the user sees.

The callback already receives `isChange`, and the shortest solution would be to return when it is false. The name suggests that the library reports there whether its own percentage moved. I do not want to rely on that, because the library may round differently from this float expression. The bar would then show some percentages at a different moment than today, or miss the last one. The popup's own formula is what defines the displayed number, so the filter should follow from that formula.

Another option is to calculate the percentage every time and compare it with the last one. That removes the redundant writes but keeps the arithmetic on every callback. It is better to remember a range of byte counts for which the percentage is already known. Then a typical callback needs only two bounds checks and a comparison of the total. I put this state into a small private class, `PercentSteps`, so that the popup itself only asks whether there is something new to show.

The range has to be exact with respect to the float formula, not merely to ideal arithmetic. Its lower end is simple: for a fixed positive total, the conversion, the division, the multiplication and the truncation never decrease as `progress` grows. A byte count at or above the last calculated one therefore cannot give a smaller percentage. The upper end needs more care, since a float has only 24 bits of precision, and a byte count just below a percentage boundary can already round up to the next one.

For that reason I end the range a thousandth of the total, plus one byte, before the next boundary. That distance is a tenth of a percentage point, whereas the rounding error of the float expression near 100 is in the order of hundred-thousandths of a point. Inside the range the old formula must therefore give the remembered percentage. Between the end of the range and the boundary, the formula is simply evaluated as it is today, so the displayed number switches at the same byte count as before.

With 512 of 2,048 bytes, the present code calculates 25 and sets it. The new code does the same and remembers the range from 512 to 529, because 26 percent begins after byte 532 in integer division and the margin takes off three. A following callback with 520 bytes gives 25 again: today it is calculated and written, and afterwards it returns at the range check. At 531 bytes the formula runs, yields 25, and nothing is written. At 533 bytes it yields 26 in both versions, and the bar moves.

The larger example shows where the benefit lies. At 10,000,000 of 50,000,000 bytes the percentage is 20, and the remembered range reaches 10,449,999. With steps of 8,192 bytes, more than fifty callbacks in a row end at the range check. Only the handful in the last tenth of the step and the first one past it go through the calculation again, and just one of those leads to a write.

A total that is zero or negative, as a server without a content length might cause, must not break this. The range calculation assumes a positive total, so in the other cases the range covers only the byte count just seen, and each new count goes through the unchanged formula. The result there is as odd as it is now, for instance the largest `Int` for a zero total, but it reaches the bar in the same way. I leave that behaviour alone because it is a separate question.

Restarting is the other case to consider. After an error or a cancel the update button comes back, so a second download can begin while the bar still holds the old percentage. A byte count below the remembered range fails the range check and is recalculated, so stale state would not show a wrong number. I still clear the state in `downloading()`, which `onStart` calls, so that the first callback of every download always writes the bar and no download depends on an earlier one. The total is also part of the check, in case it changes midway.

Nothing changes for the code that uses the popup. `AboutUsActivity` and `SplashActivity` construct `VersionUpdatePopup` with an `OnVersionUpdateListener`, and neither the constructor nor that interface is involved. `updateDownloadProgress` is private, so it can take the byte count and the total instead of a finished percentage. The comment about forcing float division belongs with the formula and moves there with it.

A test should compare the two behaviours over whole downloads. For several totals, including very small ones, odd ones and ones above 2^24 where floats lose single bytes, it should feed rising byte counts and check after each that the last announced percentage equals the old formula. It should also check that an unchanged percentage is never announced twice within one download, that the first byte count after a reset is always announced, and that a zero or negative total still follows the formula.

@@ -4,6 +4,8 @@
  * "Update now" downloads the APK through AppUpdater without installing it, and hides both buttons
  * behind a progress bar while the download runs. A finished file goes to the listener while the
  * popup stays open. An error or a cancel brings the buttons back.
+ * Progress callbacks arrive far more often than the whole percentage changes, so the progress bar
+ * is written only when there is a new percentage to show.
  */
 package com.lannevia.app.ui.popup
 
@@ -35,6 +37,11 @@
     private lateinit var binding: PopupVersionUpdateBinding
 
     /**
+     * Filters the progress callbacks of the running download. Cleared whenever a download starts.
+     */
+    private val percentSteps = PercentSteps()
+
+    /**
      * Computed once at construction: null or any non-zero forcedUpdate (for example 1) shows "next
      * time"; 0 hides it, both at first display and after a failed download.
      */
@@ -100,9 +107,7 @@
                 }
 
                 override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                    // Multiplying by 1.0f forces float division, so 512 of 2048 bytes becomes 0.25
-                    // × 100 = 25 rather than integer 0.
-                    updateDownloadProgress((progress * 1.0f / total * 100).toInt())
+                    updateDownloadProgress(progress, total)
                 }
             })
             .start()
@@ -112,6 +117,8 @@
         binding.tvNextTime.isGone = true
         binding.tvImmediatelyUpdate.isGone = true
         binding.progressBar.isVisible = true
+        // The first callback of every download writes the bar, whatever an earlier one left there.
+        percentSteps.reset()
     }
 
     private fun downloadStopped() {
@@ -121,12 +128,72 @@
         binding.progressBar.isGone = true
     }
 
-    private fun updateDownloadProgress(progress: Int) {
-        binding.progressBar.progress = progress
+    private fun updateDownloadProgress(progress: Long, total: Long) {
+        // Most callbacks stay within the percentage already shown and end here.
+        if (percentSteps.moveTo(progress, total)) {
+            binding.progressBar.progress = percentSteps.percent
+        }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_version_update
+    }
+
+    /**
+     * Turns the byte counts of a download into whole percentages. It remembers a range of byte
+     * counts that are known to give the current percentage, so that a count within the range needs
+     * no calculation.
+     */
+    private class PercentSteps {
+
+        /** The percentage calculated last. Meaningful once moveTo has returned true. */
+        var percent = 0
+            private set
+
+        private var started = false
+
+        // For stepTotal, every byte count from stepStart to stepEnd (both included) gives percent.
+        private var stepTotal = 0L
+        private var stepStart = 0L
+        private var stepEnd = -1L
+
+        /** Forgets the current percentage, so that the next moveTo returns true. */
+        fun reset() {
+            started = false
+            stepStart = 0L
+            stepEnd = -1L
+        }
+
+        /** Returns true if percent has a new value that has to be shown. */
+        fun moveTo(progress: Long, total: Long): Boolean {
+            if (progress >= stepStart && progress <= stepEnd && total == stepTotal) {
+                return false
+            }
+            val newPercent = percentOf(progress, total)
+            val changed = !started || newPercent != percent
+            started = true
+            percent = newPercent
+            stepTotal = total
+            stepStart = progress
+            stepEnd = endOfStep(newPercent, progress, total)
+            return changed
+        }
+
+        private fun percentOf(progress: Long, total: Long): Int {
+            // Multiplying by 1.0f forces float division, so 512 of 2048 bytes becomes 0.25
+            // × 100 = 25 rather than integer 0.
+            return (progress * 1.0f / total * 100).toInt()
+        }
+
+        private fun endOfStep(percent: Int, progress: Long, total: Long): Long {
+            // Without a usable total there are no steps, so only this byte count is known.
+            if (total <= 0) {
+                return progress
+            }
+            // Float rounding can reach the next percentage slightly early. Stopping a thousandth
+            // of the total before it leaves those byte counts to percentOf.
+            return (percent + 1L) * total / 100 - total / 1000 - 1
+        }
     }
 
     /**
